The Continue button for an episode shows only its season and number, such as Continue S2 · E5, even when the viewer stopped partway through. The Play button already tells people where they will resume, so series viewers get less information than film viewers.

Let callers of the Continue content optionally supply the watch entry for that episode, and show its saved position after the episode label, less prominently and in the same time format as Resume. Show no time when there is no entry or less than a second was watched. Existing callers and the Resume and Play labels must stay exactly as they are.

The Continue content takes an Episode and nothing else, and its single Text reads "Continue S${episode.season} \u00b7 E${episode.num}". Nothing in its input says how far the viewer got, so it cannot show a time however much the caller knows. The Play label, by contrast, takes the position of a WatchEntry and turns it into "Resume " plus a clock time. The gap is therefore one of input first and display second: the data type and the formatting both exist, but neither reaches the episode button.

The obvious input is the same nullable WatchEntry that the Play label tests for null. I add it to continueEpisodeContent as a second parameter with a default of null. A call that passes only an episode still compiles and still draws the same icon, spacing and label. A raw position in milliseconds would also work, but then each caller has to unpack the entry and decide what to do without one, while the Play label already accepts that decision here. Using the entry also keeps the unit question in one place.

The time arithmetic currently sits inline in the composable that builds the Play label: divide by 1000, split into hours, minutes and seconds, then choose between "%d:%02d:%02d" and "%d:%02d". Copying that into a second composable invites the two buttons to drift apart, which is awkward when the point is that they agree. I move it into a private function, formatWatchPosition, that returns only the clock time. The word "Resume " stays with the Play label, because the episode button already says Continue and should not say both.

That function takes the whole WatchEntry rather than a number. It is a small choice, but it means the milliseconds assumption is stated once, next to the division that depends on it, and no caller can hand it seconds by mistake. It also leaves the arithmetic on entry.position as it is written today, including the hours > 0L comparison and the use of String.format with the default locale. I have no reason to alter either of those here.

For an entry with position 3725000, the present Play code gets 3725 seconds, then 1 hour, 2 minutes and 5 seconds, and shows Resume 1:02:05. Afterwards formatWatchPosition returns 1:02:05 and the label puts "Resume " in front, so the text is identical. With 125000 it is Resume 2:05 both before and after, and a null entry still gives Play. The shared function changes where the string is assembled and nothing about what it says.

Now take season 2, episode 5 with a saved position of 754000. Today the button can only read Continue S2 · E5. With the entry supplied, the label is the same and a second piece of text, · 12:34, follows it, since 754 seconds is 12 minutes and 34 seconds. With 3725000 the second piece is · 1:02:05. The separator is the same middle dot that already stands between season and episode, so the line reads as one phrase.

I prefer a separate Text for the time over extending the existing string. The episode is what the viewer is choosing, and the time is supporting detail, so it gets 14.sp against 16.sp and white at 0.7 alpha. Keeping it apart also leaves the first Text untouched, which is the simplest way to guarantee that callers without an entry see no difference. The time is limited to one line with an ellipsis, as the promo title already is, so it does not wrap in a narrow button. Whether 0.7 reads well on the real button background still has to be checked on a device.

The edge case that matters is an entry that exists but has barely started. Formatting a position of 999 gives 0:00, and Continue S2 · E5 · 0:00 is noise. I show the time only when the position is at least 1000, so 1000 gives 0:01 and anything lower, including zero, gives the plain label. The Play label does show Resume 0:00 for such an entry today. I leave that alone, because changing it alters an existing text that this work is not about.

There is one thing the function cannot enforce: that the entry belongs to the episode beside it. I see nothing in the lines I am working on that ties a WatchEntry to an Episode, so I state it as the caller's responsibility in the comment and do not invent a check. The screen that builds this button probably has the watch history at hand, but it still has to pass the entry before viewers see a time. The header comment also describes what each lambda shows, so it needs to mention the optional position.

A test should pin the shared format first, through the Play label: 3725000 gives Resume 1:02:05, 125000 gives Resume 2:05, and null gives Play. For the episode content it should compose S2 E5 with no entry and find only the episode label, then with 754000 and find the extra 12:34 text. Positions of 999 and 1000 fix the threshold from both sides, and 3600000 giving 1:00:00 covers the switch to the hour format.

@@ -2,7 +2,8 @@
  * Builds the inner content of player buttons as composable lambdas. Each lambda has a BoxScope
  * receiver and takes a Boolean argument, so the caller owns the box and passes the flag. The
  * lambda centres its text or icon row inside that box. One shows a starred promo title, one shows
- * Play or a resume time, and one shows a season and episode label.
+ * Play or a resume time, and one shows a season and episode label, followed by the saved position
+ * when the caller supplies a watch entry.
  */
 package app.player.ui2
 
@@ -25,6 +26,9 @@
 import com.evsadex.player.data.Promo
 import com.evsadex.player.data.WatchEntry
 
+/** Dimmed white for detail that follows a button's main label. */
+private val SecondaryLabelColor = Color.White.copy(alpha = 0.7f)
+
 /**
  * The title is clipped to one line with an ellipsis, so a long promo title never makes the badge
  * taller.
@@ -41,6 +45,26 @@
 }
 
 /**
+ * The entry's saved position as a clock time, without any label, so that every button shows
+ * positions in the same format.
+ */
+private fun formatWatchPosition(entry: WatchEntry): String {
+    // Position is divided by 1000, so it is read as milliseconds: 3725000 gives 3725 seconds,
+    // which is 1 hour, 2 minutes and 5 seconds, shown as 1:02:05.
+    val totalSeconds = entry.position / 1000
+    val hours = totalSeconds / 3600
+    val minutes = totalSeconds % 3600 / 60
+    val seconds = totalSeconds % 60
+    return if (hours > 0L) {
+        String.format("%d:%02d:%02d", hours, minutes, seconds)
+    } else {
+        // Under an hour the hours field is dropped, so 125000 shows as 2:05, with seconds padded
+        // to two digits.
+        String.format("%d:%02d", minutes, seconds)
+    }
+}
+
+/**
  * A null entry gives the plain Play label; otherwise the label is built from the entry's saved
  * position.
  */
@@ -52,23 +76,7 @@
         GlyphIcon(Glyph.PLAY, Color.White, 18)
         Spacer(Modifier.width(8.dp))
         // Resume position shown as h:mm:ss, or m:ss when under an hour
-        val label = if (entry != null) {
-            // Position is divided by 1000, so it is read as milliseconds: 3725000 gives 3725
-            // seconds, which is 1 hour, 2 minutes and 5 seconds, shown as Resume 1:02:05.
-            val totalSeconds = entry.position / 1000
-            val hours = totalSeconds / 3600
-            val minutes = totalSeconds % 3600 / 60
-            val seconds = totalSeconds % 60
-            "Resume " + if (hours > 0L) {
-                String.format("%d:%02d:%02d", hours, minutes, seconds)
-            } else {
-                // Under an hour the hours field is dropped, so 125000 shows as Resume 2:05, with
-                // seconds padded to two digits.
-                String.format("%d:%02d", minutes, seconds)
-            }
-        } else {
-            "Play"
-        }
+        val label = if (entry != null) "Resume " + formatWatchPosition(entry) else "Play"
         Text(
             text = label,
             color = Color.White,
@@ -78,7 +86,14 @@
     }
 }
 
-internal fun continueEpisodeContent(episode: Episode): @Composable BoxScope.(Boolean) -> Unit = {
+/**
+ * When given, the entry must be the one saved for this episode; its position then follows the
+ * label. A null entry, or one under a second in, gives the label alone.
+ */
+internal fun continueEpisodeContent(
+    episode: Episode,
+    entry: WatchEntry? = null,
+): @Composable BoxScope.(Boolean) -> Unit = {
     Row(
         modifier = Modifier.align(Alignment.Center),
         verticalAlignment = Alignment.CenterVertically,
@@ -90,5 +105,16 @@
             color = Color.White,
             fontSize = 16.sp,
         )
+        // Below one second the time would read 0:00, which tells the viewer nothing
+        if (entry != null && entry.position >= 1000) {
+            Spacer(Modifier.width(6.dp))
+            Text(
+                text = "\u00b7 " + formatWatchPosition(entry),
+                color = SecondaryLabelColor,
+                fontSize = 14.sp,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+            )
+        }
     }
 }
